Under bursts the analyser falls behind. Every offered rate becomes its own queued write, although the output file only ever keeps the newest record. So a slow disk or lock holder builds an unbounded backlog of writes that are overwritten moments later. The input side has the same problem: each modify event's bytes are queued and published in turn, even when newer bytes have already been read. The analyser should always work on the newest rate on both sides. Rates that are superseded while waiting should be skipped, and it should be possible to see how many were skipped.

Both pipelines in this class feed a single-threaded executor, one task per item. On the dumping side, offer wraps each rate in a DumpingTask and submits it. Each task then takes an exclusive lock, seeks, and overwrites the first ten bytes at position 0. Without keepFileOpen, it also opens and closes the file. The file is never truncated and never appended to, so only the last write matters. Every earlier write in a burst is pure cost. The executor's queue is unbounded, so if the file lock is held by another process for a while, offers keep piling up. The rates then come out long after they were current, one after another.

The publishing side is similar. The inotify callback reads the whole 107-byte file and submits a PublishingTask holding those bytes. If parsing, validation or the publisher's send are slow, the queue fills with snapshots of the input file. Each newer snapshot makes the older ones stale, yet all of them are published in order. A stale rate sent after its replacement has been read only delays the current one.

What I want is latest-wins handoff on both sides. Each side gets a single slot, an AtomicReference holding the newest item that its thread has not yet taken, or null. The producer does getAndSet on the slot. If the previous value was null, no task is outstanding, so it submits one. If the previous value was non-null, a task is already queued or about to take the slot, so the producer just counts a superseded item and returns. When the task runs, it does getAndSet(null) and processes whatever it finds. This keeps at most one task per side in the queue. It needs no lock, and it cannot lose the newest item.

I check the race by its interleavings. Suppose the task has already taken the slot and is writing, and offer arrives. offer sees null, submits a second task, and that task picks up the new rate after the first finishes. Suppose instead the task has been submitted but not yet run, and offer arrives. offer sees the pending rate, replaces it, and the queued task writes the newer one. Suppose offer sees null and, before it calls submit, another offer replaces the rate. The one task still takes the newest rate. In every case, the last offered rate is the one that reaches write.

I consider the obvious alternatives the code suggests. One is a bounded queue with a discard-oldest policy on the executors. That still does one write per surviving entry and needs a custom ThreadPoolExecutor in place of Executors.newSingleThreadExecutor. Another is putting a version counter on the rates, which this class has no access to. The single slot is smaller and exactly matches the file's semantics. The executors themselves stay as they are, so start and stop keep their current shape.

Null is the slot's "nothing pending" marker, so offer cannot store a null rate. Today, offer(null) queues a task whose write throws inside its try and logs "failed to dump rate: null". If I let a null through the slot, it would silently erase a pending real rate and bump the counter. So offer now logs the same kind of error itself and returns without touching the slot. Callers get no exception, as before. The rates from the manager are probably never null anyway.

Submission after stop needs care. Today, offer after shutdownNow throws RejectedExecutionException on every call. With the slot, a rejected submit would leave the rate in the slot, and every later offer would see it pending and return quietly. So on rejection I compareAndSet the slot back from this rate to null and rethrow. Later offers then fail the same way they do today. The listener does the same. Its rethrown exception lands in its existing catch and is logged, just as a rejected submit is now. RejectedExecutionException needs an import, as does AtomicLong for the counters.

The tasks change shape. DumpingTask no longer carries a rate, and PublishingTask no longer carries bytes. Both read the slot when they run and return if it is empty. That can only happen if stop cleared the slot after the task was queued. PublishingTask keeps its catch-all around the parse, validate and send body. The take happens before the try because a getAndSet cannot throw.

In stop, shutdownNow still interrupts a running task and drops queued ones. The lost work is now at most one pending rate and one pending read. I clear both slots afterwards, so nothing holds on to them. I also log the two superseded counts in a separate info line, so the existing "was successfully stopped" text stays as it is. The counts are also exposed through two getters, so the manager or a monitoring hook can read them while the analyser runs.

An example on the dumping side: write is busy with r0 under the lock, and offers for r1, r2 and r3 arrive. Today, three more tasks queue, and the file is locked and written three more times, ending with r3's mid. With the slot, r1 finds it empty and queues one task. r2 and r3 each replace the pending rate, and the counter goes to 2. When r0 finishes, a single write stores r3's mid. The record's seconds and milliseconds still come from System.currentTimeMillis at write time, so the stored format and meaning do not change.

An example on the publishing side: the publishing thread is blocked in send. Meanwhile two modify events each read 107 bytes, first A and then B. Today, both A and B are queued and later published in that order. With the slot, A waits, B replaces it, supersededReads becomes 1, and only B is parsed, validated and published. If the publishing thread is idle between the two reads, both are still published as today. This is not duplicate suppression, only the skipping of snapshots that were overtaken while waiting.

Comments have to follow the change. The class header says rates are "queued by offer", and the executor field docs promise that every rate is written or sent in arrival order. Both become wrong, so they now describe the newest-wins handoff. The offer javadoc gains the replacement rule. The stop comment about lost rates is narrowed to the single pending items. The comment on the null-lock case in write's finally and the queueFull comment stay true.

A test should pin down the following. With the dumping thread blocked, several offers produce exactly one further write, with the last rate's mid, and a superseded count of offers minus one. An offer after stop throws each time, not only the first time. offer(null) neither throws nor displaces a pending rate. On the read side, bytes replaced while publishing is blocked are never sent, and the final bytes are sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Bridges rates between files and the publisher for one currency pair. Rates from the manager are
- * queued by offer onto a single dumping thread. That thread writes a ten-byte record of time and
- * mid rate over the start of the output file under an exclusive lock. Separately, an inotify watch
- * on the input file fires on modification, and the listener reads the whole file under a shared
- * lock. The bytes go to a single publishing thread, which parses, validates and sends the rate
- * through the manager's publisher. start arms the watch, and stop tears down the watch, both
+ * handed by offer to a single dumping thread, newest first: a rate still waiting when a newer one
+ * is offered is replaced and never written. That thread writes a ten-byte record of time and mid
+ * rate over the start of the output file under an exclusive lock. Separately, an inotify watch on
+ * the input file fires on modification, and the listener reads the whole file under a shared lock.
+ * The bytes go the same way to a single publishing thread, which parses, validates and sends the
+ * rate through the manager's publisher; bytes still waiting when a newer read completes are
+ * replaced and never published. start arms the watch, and stop tears down the watch, both
  * executors and any open files.
  */
 package cn.mitavo.jhf.gws.rateanalysis;
@@ -31,6 +33,8 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -51,14 +55,32 @@
 	private RandomAccessFile outputFile;
 	private final RateAnalysisConfig config;
 	/**
-	 * Single-threaded, so dumped rates are written one at a time in the order offer received them.
+	 * Single-threaded, so dumped rates are written one at a time; at most one dumping task waits
+	 * in its queue, see pendingDump.
 	 */
 	private final ExecutorService dumpingExecutor;
 	/**
-	 * Single-threaded, so rates read from the input file are parsed and sent one at a time in the
-	 * order their events arrived.
+	 * Single-threaded, so rates read from the input file are parsed and sent one at a time, never
+	 * out of the order they were read; at most one publishing task waits in its queue, see
+	 * pendingPublish.
 	 */
 	private final ExecutorService publishingExecutor;
+	/**
+	 * The newest offered rate the dumping thread has not yet taken, or null. offer submits a
+	 * dumping task only when it finds this null, so a burst of offers queues a single task, and
+	 * the output file, which only ever keeps the latest record, is written with the newest rate
+	 * instead of with every rate in turn.
+	 */
+	private final AtomicReference<CpSpotRateInfo> pendingDump;
+	/**
+	 * The newest bytes read from the input file that the publishing thread has not yet taken, or
+	 * null. Bytes still waiting when a newer read completes are replaced and never published.
+	 */
+	private final AtomicReference<byte[]> pendingPublish;
+	/** Rates replaced in pendingDump before the dumping thread took them. */
+	private final AtomicLong supersededDumps;
+	/** Reads replaced in pendingPublish before the publishing thread took them. */
+	private final AtomicLong supersededReads;
 	private final AtomicReference<Inotify> notifier;
 	private final CpSpotRateInfoValidator validator;
 	private final AtomicReference<RateAnalyserManager> manager;
@@ -71,6 +93,10 @@
 		this.notifier = new AtomicReference<>();
 		this.dumpingExecutor = Executors.newSingleThreadExecutor();
 		this.publishingExecutor = Executors.newSingleThreadExecutor();
+		this.pendingDump = new AtomicReference<>();
+		this.pendingPublish = new AtomicReference<>();
+		this.supersededDumps = new AtomicLong();
+		this.supersededReads = new AtomicLong();
 		this.manager = new AtomicReference<>(manager);
 		this.validator = new CpSpotRateInfoValidator(currencyPair, manager);
 	}
@@ -95,10 +121,20 @@
 		if (inotify != null) {
 			inotify.destroy();
 		}
-		// shutdownNow interrupts a running task and drops queued ones, so rates offered or read
-		// but not yet handled are lost.
+		// shutdownNow interrupts a running task and drops the queued one, so the pending rate and
+		// the pending bytes, at most one of each, are lost.
 		dumpingExecutor.shutdownNow();
 		publishingExecutor.shutdownNow();
+		pendingDump.set(null);
+		pendingPublish.set(null);
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(new StringBuilder("analyser: ").append(
+					getCurrencyPair()).append(" superseded ").append(
+					supersededDumps.get()).append(" offered rates and ")
+					.append(supersededReads.get()).append(
+							" read rates before they were handled")
+					.toString());
+		}
 		if (inputFile != null) {
 			closeQuietyly(inputFile, config.getInputPath());
 			inputFile = null;
@@ -128,11 +164,57 @@
 	}
 
 	/**
-	 * Returns as soon as the task is queued; the write happens later on the dumping thread, and
-	 * any failure there is logged by write, not thrown here.
+	 * Number of offered rates replaced by a newer one before they could be written.
+	 */
+	public long getSupersededDumpCount() {
+		return supersededDumps.get();
+	}
+
+	/**
+	 * Number of rates read from the input file and replaced by a newer read before they could be
+	 * published.
+	 */
+	public long getSupersededReadCount() {
+		return supersededReads.get();
+	}
+
+	/**
+	 * Returns as soon as the rate is handed over; the write happens later on the dumping thread,
+	 * and any failure there is logged by write, not thrown here. If an earlier rate is still
+	 * waiting for the dumping thread, this one replaces it and the earlier one is never written.
 	 */
 	public void offer(CpSpotRateInfo rate) throws Exception {
-		dumpingExecutor.submit(new DumpingTask(rate));
+		// null marks an empty slot, so a null rate must not reach it or it would erase the
+		// pending one; it is reported as write would report it.
+		if (rate == null) {
+			LOGGER.error(new StringBuilder("analyser: ").append(
+					getCurrencyPair()).append(
+					" failed to dump rate: null, file: ").append(
+					config.getOutputPath()).toString());
+			return;
+		}
+		final CpSpotRateInfo previous = pendingDump.getAndSet(rate);
+		if (previous != null) {
+			// A dumping task is already queued and will take this newer rate.
+			final long count = supersededDumps.incrementAndGet();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new StringBuilder("analyser: ").append(
+						getCurrencyPair()).append(" superseded rate, id: ")
+						.append(previous.getFxPriceId()).append(
+								", by id: ").append(rate.getFxPriceId())
+						.append(", superseded so far: ").append(count)
+						.toString());
+			}
+			return;
+		}
+		try {
+			dumpingExecutor.submit(new DumpingTask());
+		} catch (RejectedExecutionException e) {
+			// Nothing will take the rate, so empty the slot; otherwise every later offer would
+			// find it pending and return quietly instead of failing like this one.
+			pendingDump.compareAndSet(rate, null);
+			throw e;
+		}
 	}
 
 	private void write(final CpSpotRateInfo rate) {
@@ -293,31 +375,35 @@
 	}
 
 	/**
-	 * Wraps one offered rate so write runs on the dumping thread.
+	 * Takes the newest pending rate when it runs, so write runs on the dumping thread with the
+	 * latest rate offered.
 	 */
 	private class DumpingTask implements Runnable {
-		private final CpSpotRateInfo rate;
-
-		public DumpingTask(CpSpotRateInfo rate) {
+		public DumpingTask() {
 			super();
-			this.rate = rate;
 		}
 
 		public void run() {
-			write(rate);
-		}
-	}
-
-	// dies immediately after running
+			final CpSpotRateInfo rate = pendingDump.getAndSet(null);
+			// Null only if stop emptied the slot after this task was queued.
+			if (rate != null) {
+				write(rate);
+			}
+		}
+	}
+
+	// dies immediately after running; takes the newest pending bytes, see pendingPublish
 	private class PublishingTask implements Runnable {
-		private final byte[] data;
-
-		public PublishingTask(byte[] data) {
+		public PublishingTask() {
 			super();
-			this.data = data;
 		}
 
 		public void run() {
+			final byte[] data = pendingPublish.getAndSet(null);
+			// Null only if stop emptied the slot after this task was queued.
+			if (data == null) {
+				return;
+			}
 			// Everything is caught here because the Future returned by submit is discarded, so an
 			// uncaught exception would otherwise vanish unlogged.
 			try {
@@ -396,7 +482,27 @@
 				if (data == null) {
 					return;
 				}
-				publishingExecutor.submit(new PublishingTask(data));
+				final byte[] previous = pendingPublish.getAndSet(data);
+				if (previous != null) {
+					// A publishing task is already queued and will take these newer bytes.
+					final long count = supersededReads.incrementAndGet();
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(new StringBuilder("analyser: ").append(
+								getCurrencyPair()).append(
+								" superseded read data: ").append(
+								ArrayUtils.toString(previous)).append(
+								", superseded so far: ").append(count)
+								.toString());
+					}
+					return;
+				}
+				try {
+					publishingExecutor.submit(new PublishingTask());
+				} catch (RejectedExecutionException e) {
+					// Nothing will take the bytes, so empty the slot before reporting.
+					pendingPublish.compareAndSet(data, null);
+					throw e;
+				}
 			} catch (Exception e) {
 				LOGGER.error(new StringBuilder("analyser: ").append(
 						getCurrencyPair()).append(
